The menu payload model says that a missing "categories" or "data" key leaves the matching array null, and that callers must check both arrays before iterating. The menu loader does not check: it loops straight over the categories and passes the data array on to be iterated. A payload without either key, or one with a null element in either array, therefore crashes menu loading. The model itself should hand out arrays that are always safe to iterate. A missing key should read as an empty menu section, and null elements should be skipped.

The model is a plain Gson target. Its two top-level arrays, `categories` and `data`, are filled only by reflection. Nothing in the class assigns them, and `getCategories()` and `getData()` return the raw fields. The class comment states the consequence openly: a missing key leaves the field null, and callers have to check. The getters pass the problem on instead of handling it.

The one consumer I know of does not do that check. The loader parses with `gson.fromJson(reader, MenuResponse.class)` and loops `for (MenuResponse.MenuCategory2 category : response.getCategories())` with no guard. For each category it passes `response.getData()` into `addMatchingItems`, which runs `for (MenuResponse.MenuEntry entry : dataList)`. So the comment's contract is broken in practice, and the breakage is a crash.

Take the payload `{}`. Today `getCategories()` returns null, and the enhanced for loop throws a NullPointerException before any menu is built. With `{"categories":[{"id":"a","label":"A"}]}` the categories loop runs once, but `getData()` is null, so the loop inside `addMatchingItems` throws. A third case is `"data":[null,{"categoryId":"a"}]`. Gson maps a JSON null element to a null array slot, and the loader's loop hands that null entry on, where it is probably dereferenced to compare category ids. After the fix, `{}` gives two empty arrays and the loader builds an empty menu. The second payload gives one category and no entries. The third gives a one-element data array that holds only the real entry.

I could patch the loader instead, but the model is where this payload's shape is defined, and its own comment already names the hazard. Fixing it once in the getters covers every caller, present and future, without each one repeating the same checks. Another option is to give the fields initialisers such as an empty array. That does not work reliably, because Gson overwrites a field with null when the key is present as an explicit `null`. Also, when Gson creates the object without running the constructor, field initialisers may not run at all. Normalising on read is the dependable place.

The getters will return an array built from the non-null elements of the field, in their original order. A missing field reads as empty. Both getters need the same filtering, so I want one private generic helper. It takes the mapped array, returns a `List` of the non-null items, and each getter converts that list with `toArray(new MenuCategory2[0])` or `toArray(new MenuEntry[0])`. This keeps the declared return types, so `response.getCategories()` and `response.getData()` still compile unchanged at the call sites and still iterate the same way. I will use an `ArrayList` and a simple loop rather than streams, so that nothing depends on the platform's stream support. That means `java.util.ArrayList` and `java.util.List` imports.

One side effect: each call now returns a fresh array instead of the field itself. The loader only iterates, so it sees the same elements in the same order for any well-formed payload. A caller that wrote into the returned array would no longer change the model, which I consider an improvement rather than a contract anyone relies on. The loader calls `getData()` once per category, so the copying repeats. Menu payloads are small, so the cost does not matter.

The class comment has to change, because it currently tells callers to null-check. It will instead say that the getters absorb missing keys and null elements. The `@return` tags on both getters need the same promise: never null, no null elements, empty when the key is absent. Fields inside `MenuCategory2` and `MenuEntry`, such as a missing `id` or `label`, stay nullable. That is a separate question, and this change does not touch it.

A test should parse `{}` and assert that both getters return empty, non-null arrays. It should parse a payload with `categories` but no `data`, and one with an explicit `"data":null`, and check that the data array is empty. It should parse arrays containing null elements and assert that they are dropped while the remaining order is kept. Finally, it should run a normal payload and confirm that the same entries come back as before.

@@ -4,10 +4,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Menu payload mapped from JSON by the key in each annotation. Nothing here sets the fields, so
- * any key missing from the payload leaves its field null, and callers must check both arrays
- * before iterating.
+ * any key missing from the payload leaves its field null. The array getters absorb that: they
+ * return an empty array for a missing key and skip any null element, so callers can iterate the
+ * result directly.
  */
 public class MenuResponse {
     @SerializedName("categories")
@@ -19,19 +23,41 @@
     /**
      * Gets the menu categories.
      *
-     * @return the menu categories
+     * @return the menu categories, never null and without null elements; empty when the payload
+     *     has no categories
      */
     public MenuCategory2[] getCategories() {
-        return categories;
+        return withoutNulls(categories).toArray(new MenuCategory2[0]);
     }
 
     /**
      * Gets the menu data.
      *
-     * @return the menu entries
+     * @return the menu entries, never null and without null elements; empty when the payload
+     *     has no data
      */
     public MenuEntry[] getData() {
-        return data;
+        return withoutNulls(data).toArray(new MenuEntry[0]);
+    }
+
+    /**
+     * Collects the non-null elements of a mapped array, treating a missing array as empty.
+     *
+     * @param items the mapped array, possibly null
+     * @param <T> the element type
+     * @return the non-null elements in their original order
+     */
+    private static <T> List<T> withoutNulls(T[] items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
